Importing platform codes from a spreadsheet gives poor feedback on bad rows. The 条形码* and 品牌名（中文）* columns are marked required in their headers, but nothing enforces them. The blank checks that do exist use generic messages that don't say which column failed. A weight without a unit, or a negative weight, goes unnoticed. The 失败原因 column exists but nothing fills it, so a caller has to build the text itself and can only overwrite it.

Each rejected row should list every reason it failed, named by column and in column order, in 失败原因.

The class maps twenty spreadsheet columns onto fields through EasyExcel. Four of them carry a bare @NotBlank: name, spec, categoryName and categoryCode. The headers tell a different story. Six columns end in an asterisk, the convention for required input: 名称*, 条形码*, 品牌名（中文）*, 规格*, 分类名称*, 分类编码*. Two of the asterisked columns, barCode and brandName, have no constraint at all. A row with an empty barcode or brand therefore passes any Bean Validation run over this object, even though the template tells the person filling it that those cells are required. That is the first concrete gap.

The second gap is in the messages. A bare @NotBlank interpolates the default message of the validation provider. Whatever its wording or locale, it does not name the field. A caller that wants to write something useful into the 失败原因 column has to map property paths back to Chinese column names itself. I would rather have each constraint carry its own message, built from the header text without the asterisk, for example "名称不能为空". Then the violation message is already what the user should read.

The third gap is errMsg itself. It is the last column, index 19, and its comment says it has no constraint. The only way to fill it is setErrMsg, which replaces whatever was there. A row that fails for two reasons, or that a caller also rejects later for a duplicate code, can only show one of them unless every caller does its own joining. So the class needs a way to add a reason without losing earlier ones, and a way to run the row checks and record their results.

There are two rules that no single-field constraint covers. Weight is a Double paired with a free-text weightUnit column. A weight with no unit is meaningless, and so is a unit with no weight. A negative weight is never valid. The sign check fits a field constraint, @PositiveOrZero, which sits in the same javax.validation.constraints package as the @NotBlank already imported. The pairing rule spans two columns, so it belongs in a small private check that returns its reasons as strings.

One option is to hand-code every required-column check inside the new method and leave the annotations alone. That would give the rules two sources, the annotations that Swagger and any @Valid caller see, and the method's own list. Sooner or later they would drift apart. Instead, the new validateRow takes a javax.validation Validator and runs it over the row. The annotations stay the single source of truth for single-field rules. Only the cross-column weight rule is coded by hand. Taking the Validator as a parameter, rather than building a factory inside the class, leaves the choice of provider and configuration with the caller. It also keeps the import side to ConstraintViolation and Validator.

Violations come back as a Set with no useful order. A person reading 失败原因 should see reasons in the same left-to-right order as the columns. The column index already sits on every field in its @ExcelProperty. So I sort violations by the index that annotation declares for the property path, and then by message so the order is stable. The lookup reads BaseProductVO.class.getDeclaredField(...) and its ExcelProperty index. If the path does not name a declared field of this class, the lookup falls back to Integer.MAX_VALUE and those violations sort last. That covers a class-level constraint with an empty path, a field a subclass adds, and a field with no annotation such as id. Cross-column reasons are appended after all field violations. The pairing rule concerns columns 12 and 13, and every field violation with a real column sorts before it anyway, except ones at 14 and above. None of those carry a constraint today.

Appending a reason goes through appendErrMsg. It ignores blank reasons. It joins a new reason onto an existing errMsg with a full-width "；" separator, which matches the Chinese text around it. It skips a reason that is already one of the joined segments, so calling validateRow twice on the same row does not double every message. It also cuts the text to 32767 characters, the most a spreadsheet cell holds, so an exotic row cannot produce a cell the writer rejects. Both values live in public constants, so a caller that builds its own reasons can split or size them the same way. hasErrMsg answers whether any reason has been recorded. I name it with a "has" prefix on purpose: a getter-style isX or getX name would be picked up as a bean property by the JSON and Swagger introspection and would show up in the API model.

validateRow returns true only when errMsg is still empty after the checks. It does not look only at what this call found. A reason the caller appended earlier, for instance a duplicate platform code found in the database, should still mark the row as rejected. The Javadoc says so, so nobody reads the result as "the annotations passed".

Take a row with name empty, barCode "6901234567892", brandName "某品牌", spec "500ml", categoryName "饮料", categoryCode empty, weight 1.5 and weightUnit empty. Today a validator reports two violations with the provider's generic message, one on name and one on categoryCode. The missing unit goes unnoticed, and errMsg stays null unless the caller writes something. With the new lines, validateRow sorts the two violations by index 1 and 6, then adds the pairing reason. errMsg becomes "名称不能为空；分类编码不能为空；填写重量时重量单位不能为空" and the call returns false.

A second row fills every asterisked column except barCode and leaves weight and weightUnit empty. Today it passes validation completely. With the new lines it gets "条形码不能为空" and is rejected. This is a real change for callers: any code that validates these objects now refuses rows without a barcode or brand. That is the point of the task, since the headers already promised those columns were required.

A few edge cases need a decision. A weight of 0.0 is allowed, because @PositiveOrZero accepts zero. A weightUnit of only spaces counts as blank, through the same trim-based helper used for reasons. A null weight with a filled unit is reported as "填写重量单位时重量不能为空". @PositiveOrZero, like the other built-in constraints, treats null as valid, so an empty weight cell only trips the pairing rule. Although validateRow works only through this class and the Validator is used with BaseProductVO as its static type, the Validator checks the row's runtime class, so a subclass's own constraints are still validated and their reasons sort at the end.

The surrounding comments must stay true. The file header said Bean Validation only marks blank values. It now also explains that messages name their columns and that errMsg gathers them in column order. The weight comment gains the sign and pairing rules. The errMsg comment used to stress that a row can pass while errMsg is empty. It now says how the column is filled. The remark on the categoryCode accessors about index setting the column stays accurate and now matters more, since the sort relies on exactly that index.

A test should pin down several things. It should check the exact errMsg for the first example, including separator and order. It should check that an asterisked column left blank is reported for each of the six. It should check that a second validateRow call leaves errMsg unchanged. It should check that a reason appended before validateRow survives and makes the call return false. It should check that weight 0.0 with a unit passes and weight -1.0 gives "重量不能为负数". Finally, it should check that appendErrMsg with a reason longer than the limit leaves exactly 32767 characters.

@@ -1,8 +1,9 @@
 /*
  * Row model for importing platform codes from a spreadsheet. EasyExcel maps the fields to columns
  * 0 through 19, Swagger annotations document the same fields for the API, and Bean Validation
- * marks which values must not be blank. The final column, errMsg, carries the reason a row was
- * rejected.
+ * marks which values must not be blank, in line with the columns whose header ends in *, and which
+ * values must be well formed. Every constraint names its column in its message, so the final
+ * column, errMsg, can carry each reason a row was rejected, joined in column order.
  */
 package com.alnelia.platform.common.dto;
 
@@ -14,13 +15,31 @@
 
 import java.io.Serializable;
 import java.time.Instant;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 @ApiModel("平台码导入VO")
 public class BaseProductVO implements Serializable {
 
 	private static final long serialVersionUID = 3567154152057600008L;
+
+	/**
+	 * Placed between reasons in errMsg when a row is rejected for more than one reason.
+	 */
+	public static final String ERR_MSG_SEPARATOR = "；";
+
+	/**
+	 * errMsg is cut to this length, the most characters a spreadsheet cell holds, so the
+	 * 失败原因 column can always be written back.
+	 */
+	public static final int MAX_ERR_MSG_LENGTH = 32767;
 
 	/**
 	 * Unlike every other field, it has no ExcelProperty, so it has no fixed column index, and it
@@ -34,31 +53,33 @@
 
 	@ApiModelProperty(value = "名称*")
 	@ExcelProperty(value = {"" ,"名称*"},index = 1)
-	@NotBlank
+	@NotBlank(message = "名称不能为空")
 	private String name;
 
 	@ApiModelProperty(value = "条形码*")
 	@ExcelProperty(value = {"", "条形码*"},index = 2)
+	@NotBlank(message = "条形码不能为空")
 	private String barCode;
 
 	@ApiModelProperty(value = "品牌名（中文）*")
 	@ExcelProperty(value = {"", "品牌名（中文）*"},index = 3)
+	@NotBlank(message = "品牌名（中文）不能为空")
 	private String brandName;
 
 	@ApiModelProperty(value = "规格*")
 	@ExcelProperty(value = {"", "规格*"},index = 4)
-	@NotBlank
+	@NotBlank(message = "规格不能为空")
 	private String spec;
 
 
 	@ApiModelProperty(value = "分类名称*")
 	@ExcelProperty(value = {"", "分类名称*"},index = 5)
-	@NotBlank
+	@NotBlank(message = "分类名称不能为空")
 	private String categoryName;
 
 	@ApiModelProperty(value = "分类编码*")
 	@ExcelProperty(value = {"", "分类编码*"},index = 6)
-	@NotBlank
+	@NotBlank(message = "分类编码不能为空")
 	private String categoryCode;
 
 	@ApiModelProperty(value = "ean码")
@@ -87,10 +108,12 @@
 
 	/**
 	 * Held as a Double and paired with the free-text weightUnit column, whereas volumn is kept as
-	 * a String.
+	 * a String. A weight must not be negative, and a row fills either both weight and weightUnit
+	 * or neither; validateRow reports the latter rule, which spans the two columns.
 	 */
 	@ApiModelProperty(value = "重量" )
 	@ExcelProperty(value = {"","重量"},index=12)
+	@PositiveOrZero(message = "重量不能为负数")
 	private Double weight;
 
 
@@ -121,7 +144,9 @@
 	private String memo;
 
 	/**
-	 * Last column, index 19. It has no constraint, so a row can pass validation while it is empty.
+	 * Last column, index 19. It carries no constraint of its own; validateRow and appendErrMsg fill
+	 * it with every reason the row is rejected, joined by ERR_MSG_SEPARATOR. An empty value means
+	 * no reason has been recorded for the row.
 	 */
 	@ApiModelProperty("失败原因")
 	@ExcelProperty(value = {"", "失败原因"}, index = 19)
@@ -290,6 +315,37 @@
 	}
 
 	/**
+	 * Adds one reason to errMsg without dropping the reasons already there. Blank reasons and
+	 * reasons already recorded are ignored, and the result is cut to MAX_ERR_MSG_LENGTH.
+	 *
+	 * @param reason the text to show in the 失败原因 column
+	 */
+	public void appendErrMsg(String reason) {
+		if (isBlank(reason)) {
+			return;
+		}
+		String joined;
+		if (isBlank(errMsg)) {
+			joined = reason;
+		} else if (Arrays.asList(errMsg.split(ERR_MSG_SEPARATOR)).contains(reason)) {
+			return;
+		} else {
+			joined = errMsg + ERR_MSG_SEPARATOR + reason;
+		}
+		if (joined.length() > MAX_ERR_MSG_LENGTH) {
+			joined = joined.substring(0, MAX_ERR_MSG_LENGTH);
+		}
+		this.errMsg = joined;
+	}
+
+	/**
+	 * @return true when at least one reason has been recorded for this row
+	 */
+	public boolean hasErrMsg() {
+		return !isBlank(errMsg);
+	}
+
+	/**
 	 * The categoryCode accessors sit after errMsg, but the field still maps to column 6, because
 	 * index sets the column rather than declaration or accessor order.
 	 */
@@ -301,4 +357,60 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Checks this row against its field constraints and against the rules that span several
+	 * columns, and appends every reason found to errMsg. Field reasons follow the column order
+	 * given by each field's ExcelProperty index; the cross-column reasons follow them.
+	 *
+	 * @param validator the validator to apply the field constraints with
+	 * @return true when errMsg is still empty afterwards, so a reason appended before this call
+	 *         also marks the row as rejected
+	 */
+	public boolean validateRow(Validator validator) {
+		List<ConstraintViolation<BaseProductVO>> violations = new ArrayList<>(validator.validate(this));
+		violations.sort(Comparator
+				.<ConstraintViolation<BaseProductVO>>comparingInt(
+						violation -> columnIndexOf(violation.getPropertyPath().toString()))
+				.thenComparing(ConstraintViolation::getMessage));
+		for (ConstraintViolation<BaseProductVO> violation : violations) {
+			appendErrMsg(violation.getMessage());
+		}
+		for (String reason : checkCrossColumnRules()) {
+			appendErrMsg(reason);
+		}
+		return !hasErrMsg();
+	}
+
+	/**
+	 * Rules that no single-field constraint can express.
+	 */
+	private List<String> checkCrossColumnRules() {
+		List<String> reasons = new ArrayList<>();
+		if (weight != null && isBlank(weightUnit)) {
+			reasons.add("填写重量时重量单位不能为空");
+		}
+		if (weight == null && !isBlank(weightUnit)) {
+			reasons.add("填写重量单位时重量不能为空");
+		}
+		return reasons;
+	}
+
+	/**
+	 * The spreadsheet column of a field of this class, or Integer.MAX_VALUE for anything that is
+	 * not such a field, so those reasons sort last.
+	 */
+	private static int columnIndexOf(String fieldName) {
+		try {
+			ExcelProperty property = BaseProductVO.class.getDeclaredField(fieldName)
+					.getAnnotation(ExcelProperty.class);
+			return property == null ? Integer.MAX_VALUE : property.index();
+		} catch (NoSuchFieldException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
